The count row in the search results colors the wrong characters whenever the plural text does not open with the bare number. Today the highlight always starts at the first character and is as long as the count has digits. A translation reading "Found 12 results" therefore gets "Fo" colored, and "1,234 results" loses the color on its last digit. Translators should be free to place and format the number as their language needs. We want the number itself highlighted, wherever it stands and however it is grouped, and no stray coloring when the text contains no number.

The label in the count row is built from two parts: the plural text for the count, and the query in quotes. Both carry the primary color on the part that matters. For the query this is simple, because the whole string is colored. For the count, the present code passes applySpan a range from 0 to the length of String.valueOf(item.getCount()). That range never looks at the text it is applied to. The comment above the call admits as much: it only lines up when the plural text starts with the number.

The cause is an assumption about wording that this class does not control. The text comes from getQuantityString with a plural id supplied by the item, so its wording belongs to the resources, and each language can phrase it differently. Many languages naturally put a verb or a noun before the number. A format with grouping also makes the number longer than its digit count. Neither is a mistake by the translator, yet both produce a wrong highlight here.

Take count 12 and a plural that resolves to "Found 12 results". The present range is 0 to 2, so "Fo" is colored and the number stays plain. Under the new lines the text is searched for numbers, "12" is found at 6 to 8, and that range is colored. With count 1234 and the text "1,234 results", the present range is 0 to 4, which colors "1,23" and leaves the 4 out. The new code takes "1,234" as one number, reduces it to 1234, sees that it equals the count, and colors 0 to 5.

Forms that spell the count out are the other gap. "One result" with count 1 has its "O" colored today, which looks like a rendering fault. A wordy form shorter than the digit count is worse, since the span would then end past the text and setSpan rejects such a range with an exception. In the new code highlightCount returns the text unstyled when no number in it equals the count, so neither case arises and the row still shows its full wording.

The obvious small fix is text.indexOf(String.valueOf(count)). I decide against it for two reasons. It finds the digits inside a longer number, so count 2 in a text mentioning 12 first would color half of the 12. It also fails on anything formatted: grouped numbers never contain the plain digit string, and a locale may format the argument with digits other than 0 to 9. Matching whole numbers and comparing their value covers all of these with one rule.

Another route would be to format the count separately, or to wrap it in markers before it goes into the plural text. That would change the type of the format argument from a number to a string, and any plural using a numeric conversion would then fail. The resources would have to change together with this class. Reading the finished text leaves every existing plural valid, so the fix stays in the holder.

The NUMBER pattern accepts either a plain run of decimal digits, or one to three digits followed by groups of two or three behind a separator. Groups of two matter for Indian grouping. The separators are comma, period, both apostrophes, the no-break spaces and the Arabic thousands mark. I leave the ordinary space out, because it also separates unrelated numbers in a sentence, and joining those would hide the count. toPlainDigits then walks the match by code point, so digits from scripts outside the basic plane are converted correctly too.

Comparing digit strings instead of parsing to an int is deliberate: a long number elsewhere in the text cannot overflow or throw, it simply does not match. The first equal number wins, so a text that already opens with the plain count, such as "12 results", gets exactly the range 0 to 2 it has today. A zero-padded number or a negative count finds no match and stays uncolored. I accept that, as a result count should be neither.

The wording, the stripe background, the quotes and the query coloring keep their present form, and only the range colored in the count part differs. The two search fragments create the delegate with its no-argument constructor and add it to their chains, and that keeps working because nothing public changes. The comments do need attention: the class description, the description of bind and the remark about leading digits all have to describe the number being found where it stands.

A test should bind items against plurals of each shape and read the color spans back from the label. I would pin "12 results" at 0 to 2 as the unchanged case, "Found 12 results" at 6 to 8, "1,234 results" at 0 to 5, and "Page 3: 12 results" with only the 12 colored. It should also include one text in Arabic-Indic digits, and "One result", where the query must be the only colored part.

@@ -1,7 +1,8 @@
 /*
  * Renders CountItem rows in the search list: isForViewType claims them, createViewHolder inflates
  * the count layout and wraps it, and bindViewHolder casts the holder and hands the item and its
- * position to the holder, which builds one styled label.
+ * position to the holder, which builds one styled label with the count and the query colored. The
+ * count is looked up in the finished plural text, so translations may place and group it freely.
  */
 package kiosk.search.adapter;
 
@@ -26,8 +27,18 @@
 import items.ItemIdentifiable;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchCountDelegate implements AdapterDelegate<ItemIdentifiable> {
+
+    /**
+     * Matches one number as a formatter may write it: decimal digits of any script, either plain
+     * or split into groups of two or three by a grouping separator. A plain space is not taken as
+     * a separator, since it also stands between unrelated numbers.
+     */
+    private static final Pattern NUMBER = Pattern.compile(
+            "\\p{Nd}{1,3}(?:[.,'\\u2019\\u00A0\\u202F\\u066C]\\p{Nd}{2,3})+|\\p{Nd}+");
 
     @Override
     public boolean isForViewType(List<ItemIdentifiable> items, int position) {
@@ -61,24 +72,59 @@
 
         /**
          * Position 0 gets the white stripe and every other position grey, unlike the parity
-         * stripes of the other rows. The label is the plural count text with its leading digits
-         * colored, then the colored query in quotes; with count 12 and query cat, a plural reading
-         * 12 results becomes 12 results "cat" with 12 and cat in the primary color.
+         * stripes of the other rows. The label is the plural count text with the count colored where
+         * the text places it, then the colored query in quotes; with count 12 and query cat, a plural
+         * reading 12 results becomes 12 results "cat" with 12 and cat in the primary color, and one
+         * reading Found 12 results has the same two parts colored. A plural text that spells the
+         * count out leaves only the query colored.
          */
         private void bind(CountItem item, int position){
             itemView.setBackgroundResource(position == 0 ? DrawableRes.search_stripe_white : DrawableRes.search_stripe_grey);
 
             SpannableStringBuilder countText = new SpannableStringBuilder();
 
-            // The count selects the plural form and is also its format argument; the colored span
-            // covers as many characters as the count has digits, so it only lines up when the
-            // plural text starts with the number.
-            countText.append(applySpan(itemView.getContext().getResources().getQuantityString(item.getPluralsId(), item.getCount(), item.getCount()), 0, String.valueOf(item.getCount()).length()));
+            // The count selects the plural form and is also its format argument; where its digits
+            // end up in the result is up to the plural text.
+            String results = itemView.getContext().getResources().getQuantityString(item.getPluralsId(), item.getCount(), item.getCount());
+            countText.append(highlightCount(results, item.getCount()));
             countText.append(" \"");
             countText.append(colorize(item.getQuery()));
             countText.append("\"");
 
             label.setText(countText);
+        }
+
+        /**
+         * Colors the count inside the plural text, at the first number whose value is the count.
+         * Text without such a number, like a form that spells the count out, comes back unstyled.
+         */
+        private SpannableString highlightCount(String text, int count){
+            String digits = String.valueOf(count);
+            Matcher number = NUMBER.matcher(text);
+            while (number.find()) {
+                if (digits.equals(toPlainDigits(number.group()))) {
+                    return applySpan(text, number.start(), number.end());
+                }
+            }
+            return new SpannableString(text);
+        }
+
+        /**
+         * Reduces a formatted number to the digits 0 to 9, dropping its grouping separators. Goes
+         * by code point because the digits of some scripts take two chars each.
+         */
+        private String toPlainDigits(String number){
+            StringBuilder digits = new StringBuilder(number.length());
+            int index = 0;
+            while (index < number.length()) {
+                int codePoint = number.codePointAt(index);
+                int digit = Character.digit(codePoint, 10);
+                if (digit >= 0) {
+                    digits.append(digit);
+                }
+                index += Character.charCount(codePoint);
+            }
+            return digits.toString();
         }
 
         private SpannableString applySpan(String text, int start, int end){
